Text placed by gravity on an image always sits exactly 15 dp from the named edges. Every element gets the same fixed gap on both axes, and nothing can change it. A small sticker on a tight crop looks pushed away from the edge. Text meant to hug the bottom of a frame cannot get closer. Text near a rounded or bordered frame cannot move further in.

Please make the edge margin adjustable per text element, with separate horizontal and vertical values in dp. Elements that never set it must land exactly where they do today.

positionByGravity is one place where a text element's anchor point is worked out from a gravity value and a text region. For any edge the gravity names, it puts the bounds GalleryActionUtils.dpToPxNoActivity(15) pixels inside that edge of textRegion. On an axis with no named edge it centres the bounds instead. The 15 appears as a literal in every branch that touches an edge, for both x and y. The class comment at the top of the file also says bounds sit "at a 15 dp margin". Nothing on the element lets anyone change that gap.

So the gap is a hard-coded design choice rather than something that follows from the data. The margin suits a medium sticker on a full-size picture. It suits small elements, tight crops and frames with decorated borders less well. The elements themselves know their gravity, typeface, paints and lines, so the margin belongs next to them as per-element state. It does not belong as a new argument to positionByGravity.

I keep the signature of positionByGravity as it is. RegionTextElement calls super.positionByGravity(gravity, startPoint, containerBounds) from update(). TextSticker calls positionByGravity from layoutText. Adding a parameter would force both subclasses to thread a margin through. It would also leave open who decides the value. With a field on the element, both callers keep compiling untouched and simply pick up whatever margin the element holds.

I store two margins in pixels, gravityMarginX and gravityMarginY. The horizontal one applies to LEFT and RIGHT; the vertical one applies to TOP and BOTTOM. Two values are worth the small extra cost. The typical wish is "closer to the bottom but keep the side gap", and a single value cannot express that. Storing pixels means positionByGravity does plain arithmetic without converting on every call, much as the converted 15 is used today.

The constructor sets both fields from dpToPxNoActivity applied to a new public constant, DEFAULT_GRAVITY_MARGIN_DP, which is 15. That is the same conversion call the branches make now, so an element that never touches the new setters gets the same pixel value in every branch. This preserves today's placement exactly. The constant is public so callers can reason about the default or restore it.

The public surface is setGravityMarginDp(int horizontalDp, int verticalDp), a one-argument setGravityMarginDp(int) that applies the same value to both axes, and getGravityMarginX and getGravityMarginY, which return pixels. The setters take dp because callers in the UI layer think in dp, and the file already speaks dp through dpToPxNoActivity. The getters return what positionByGravity actually uses, and their comments say so, so a caller cannot mistake the unit.

Negative input is clamped to 0 with Math.max before conversion. A negative margin would push text past the region edge, which no gravity name suggests. The rest of the file does not throw on odd input; setTypeface quietly ignores null. Clamping fits that tone better than an exception. A margin larger than half the region is left alone. The same overflow can already happen today when a region is smaller than 30 dp plus the bounds, and positionByGravity has never guarded against it.

The setters only store values and do not move anything. Positioning happens when a subclass runs positionByGravity, which it probably does during update() and layoutText, as the known callers suggest. I say this in the setter's comment. I do not call update() from the setter: update() is abstract, and calling it from a base-class setter could run subclass work at a moment the subclass does not expect, for example before text lines exist.

Inside positionByGravity, every dpToPxNoActivity(15) used for an x coordinate becomes gravityMarginX. Every one used for a y coordinate becomes gravityMarginY. The branch order stays as it is. Corner pairs are still tested before single edges, and hasFlag still requires all bits, so TOP|LEFT still takes the corner branch and RIGHT is still never read as LEFT. The centred axes still use (width - bounds width) / 2 and (height - bounds height) / 2 and do not involve the margin at all. The null checks on point and getBounds() at the top stay.

I leave the repeated getBounds() calls inside the branches as they are. Caching them in a local would be a separate change, and some subclass may compute bounds lazily in a way I would rather not disturb here. I also leave alone the constructor's discarded call to dpToPxNoActivity(7). It belongs to something else.

Here is an example at a density where dpToPxNoActivity(15) gives 30. Take a region with left 0, top 0, right 300 and bottom 200, bounds of 100 by 40, and gravity BOTTOM|RIGHT. Today x is 300 - 30 - 100 = 170 and y is 200 - 30 - 40 = 130. With the new lines and no setter call, the fields hold 30 and 30, giving the same 170 and 130. After setGravityMarginDp(4, 10) the fields hold 8 and 20, so x is 300 - 8 - 100 = 192 and y is 200 - 20 - 40 = 140.

Now take the same region with gravity TOP after setGravityMarginDp(4, 10). The x axis is centred: 0 + (300 - 100) / 2 = 100, exactly as today, because no horizontal edge is named. The y axis is 0 + 20 = 20 instead of 30. With gravity 0 or a bare CENTER_VERTICAL, no branch matches and the point is left unchanged under both the old and the new lines.

Two comments need mending. The class comment's "at a 15 dp margin" becomes a description of a margin that defaults to 15 dp and can be set per element. The positionByGravity doc's "15 dp from each named edge" becomes a reference to the horizontal and vertical margins. Its worked TOP example stays true because the centred axis ignores the margin.

A test should pin down four things. A fresh element places corners, single edges and CENTER at the same coordinates as the 15 dp literals did. A two-value setter moves only the axis it names, so LEFT moves x but keeps y centred. A negative value behaves like 0. The one-argument setter equals calling the two-argument one with the same value twice.

@@ -1,7 +1,8 @@
 /*
  * Base for elements that draw lines of text on an image, holding the lines, paints, typeface and
  * two anchor points, while subclasses supply layout, bounds and region building. positionByGravity
- * places a point so the subclass bounds sit inside a text region at a 15 dp margin. Touches are
+ * places a point so the subclass bounds sit inside a text region at a margin that defaults to
+ * 15 dp on each axis and can be set per element with setGravityMarginDp. Touches are
  * handled only while isHidden() is true, and each hit test rebuilds the region from getBounds()
  * first.
  */
@@ -42,6 +43,22 @@
      */
     protected int gravity = 0;
 
+    /**
+     * Margin, in dp, that positionByGravity keeps from a named edge unless an element sets its
+     * own with setGravityMarginDp.
+     */
+    public static final int DEFAULT_GRAVITY_MARGIN_DP = 15;
+
+    /**
+     * Pixels positionByGravity keeps between the bounds and a named LEFT or RIGHT edge.
+     */
+    protected int gravityMarginX;
+
+    /**
+     * Pixels positionByGravity keeps between the bounds and a named TOP or BOTTOM edge.
+     */
+    protected int gravityMarginY;
+
     protected Paint paint;
 
     protected List<String> textLines;
@@ -65,6 +82,8 @@
         tempRect = new Rect();
         GalleryActionUtils.dpToPxNoActivity(7);
         this.gravity = gravity;
+        gravityMarginX = GalleryActionUtils.dpToPxNoActivity(DEFAULT_GRAVITY_MARGIN_DP);
+        gravityMarginY = gravityMarginX;
         this.listener2 = listener2;
     }
 
@@ -95,6 +114,38 @@
     }
 
     /**
+     * Sets the same margin on both axes; see setGravityMarginDp(int, int).
+     */
+    public void setGravityMarginDp(int marginDp) {
+        setGravityMarginDp(marginDp, marginDp);
+    }
+
+    /**
+     * Sets how far, in dp, positionByGravity keeps the bounds from a named edge: horizontalDp for
+     * LEFT and RIGHT, verticalDp for TOP and BOTTOM. Negative values count as 0. Only the stored
+     * margins change; the element moves the next time the subclass lays out or updates and so
+     * runs positionByGravity again.
+     */
+    public void setGravityMarginDp(int horizontalDp, int verticalDp) {
+        gravityMarginX = GalleryActionUtils.dpToPxNoActivity(Math.max(0, horizontalDp));
+        gravityMarginY = GalleryActionUtils.dpToPxNoActivity(Math.max(0, verticalDp));
+    }
+
+    /**
+     * Returns the horizontal margin in pixels, as positionByGravity uses it.
+     */
+    public int getGravityMarginX() {
+        return gravityMarginX;
+    }
+
+    /**
+     * Returns the vertical margin in pixels, as positionByGravity uses it.
+     */
+    public int getGravityMarginY() {
+        return gravityMarginY;
+    }
+
+    /**
      * Requires every bit of flag, not just any: Gravity.LEFT and Gravity.RIGHT share a bit, so a
      * nonzero test would match RIGHT when asked for LEFT.
      */
@@ -103,8 +154,10 @@
     }
 
     /**
-     * Sets point to where the top-left of getBounds() goes inside textRegion: 15 dp from each
-     * named edge, and centred on an axis with no named edge. Corner pairs are tested before single
+     * Sets point to where the top-left of getBounds() goes inside textRegion: gravityMarginX from
+     * a named LEFT or RIGHT edge and gravityMarginY from a named TOP or BOTTOM edge (both 15 dp
+     * unless changed with setGravityMarginDp), and centred on an axis with no named edge. The
+     * margins play no part on a centred axis. Corner pairs are tested before single
      * edges, so TOP|LEFT takes the corner branch. Example: region left 0 and width 300, bounds
      * width 100, gravity TOP gives x = 0 + (300 - 100) / 2 = 100. Returns without change if point
      * or bounds is null; textRegion must be non-null.
@@ -114,29 +167,29 @@
             return;
         }
         if (hasFlag(gravity, Gravity.TOP) && hasFlag(gravity, Gravity.LEFT)) {
-            point.x = textRegion.left + GalleryActionUtils.dpToPxNoActivity(15);
-            point.y = textRegion.top + GalleryActionUtils.dpToPxNoActivity(15);
+            point.x = textRegion.left + gravityMarginX;
+            point.y = textRegion.top + gravityMarginY;
         } else if (hasFlag(gravity, Gravity.TOP) && hasFlag(gravity, Gravity.RIGHT)) {
-            point.x = textRegion.right - GalleryActionUtils.dpToPxNoActivity(15) - getBounds().width();
-            point.y = textRegion.top + GalleryActionUtils.dpToPxNoActivity(15);
+            point.x = textRegion.right - gravityMarginX - getBounds().width();
+            point.y = textRegion.top + gravityMarginY;
         } else if (hasFlag(gravity, Gravity.BOTTOM) && hasFlag(gravity, Gravity.LEFT)) {
-            point.x = textRegion.left + GalleryActionUtils.dpToPxNoActivity(15);
-            point.y = textRegion.bottom - GalleryActionUtils.dpToPxNoActivity(15) - getBounds().height();
+            point.x = textRegion.left + gravityMarginX;
+            point.y = textRegion.bottom - gravityMarginY - getBounds().height();
         } else if (hasFlag(gravity, Gravity.BOTTOM) && hasFlag(gravity, Gravity.RIGHT)) {
-            point.x = textRegion.right - GalleryActionUtils.dpToPxNoActivity(15) - getBounds().width();
-            point.y = textRegion.bottom - GalleryActionUtils.dpToPxNoActivity(15) - getBounds().height();
+            point.x = textRegion.right - gravityMarginX - getBounds().width();
+            point.y = textRegion.bottom - gravityMarginY - getBounds().height();
         } else if (hasFlag(gravity, Gravity.LEFT)) {
-            point.x = textRegion.left + GalleryActionUtils.dpToPxNoActivity(15);
+            point.x = textRegion.left + gravityMarginX;
             point.y = textRegion.top + (textRegion.height() - getBounds().height()) / 2;
         } else if (hasFlag(gravity, Gravity.TOP)) {
             point.x = textRegion.left + (textRegion.width() - getBounds().width()) / 2;
-            point.y = textRegion.top + GalleryActionUtils.dpToPxNoActivity(15);
+            point.y = textRegion.top + gravityMarginY;
         } else if (hasFlag(gravity, Gravity.RIGHT)) {
-            point.x = textRegion.right - GalleryActionUtils.dpToPxNoActivity(15) - getBounds().width();
+            point.x = textRegion.right - gravityMarginX - getBounds().width();
             point.y = textRegion.top + (textRegion.height() - getBounds().height()) / 2;
         } else if (hasFlag(gravity, Gravity.BOTTOM)) {
             point.x = textRegion.left + (textRegion.width() - getBounds().width()) / 2;
-            point.y = textRegion.bottom - GalleryActionUtils.dpToPxNoActivity(15) - getBounds().height();
+            point.y = textRegion.bottom - gravityMarginY - getBounds().height();
         } else if (hasFlag(gravity, Gravity.CENTER)) {
             point.x = textRegion.left + (textRegion.width() - getBounds().width()) / 2;
             point.y = textRegion.top + (textRegion.height() - getBounds().height()) / 2;
